The story editor counts text with each [emoji] tag as one character and shows that count against a limit of 100, but nothing can cut a text down to such a limit. A plain substring can split a tag and leave broken bracket text on screen. Callers need a way to shorten a message to a given emoji-aware length while keeping every tag whole.

Today getTextSize walks the message with the lazy pattern \[.+?\] and subtracts each tag's length, adding one back, so a tag counts as a single character. The editor uses that number for its "/100" display. But the only way to enforce the limit is to cut the raw string by index, and raw indexes do not line up with that count. Take "hi[smile]yo": getTextSize gives 11 - 7 + 1 = 5. Cutting to three units with substring(0, 3) yields "hi[", which getTextSize reports as 3 but which shows a dangling bracket instead of the emoji. The count and the cut disagree because only this class knows what a tag is.

I want a public truncateToTextSize(message, maxSize) next to getTextSize. It walks the message unit by unit: at each position, if a tag match starts exactly there, the whole tag is taken as one unit; otherwise a single character is. It stops once maxSize units are taken. For "hi[smile]yo" with 3 the result is "hi[smile]", and with 2 it is "hi", so the tag is either whole or absent. A null message gives "" and a negative limit is treated as 0. This mirrors how getEmojiString handles null.

For the count and the cut to stay in agreement, both must use the same definition of a tag, so I hoist the pattern into a private static final EMOJI_TAG and make getTextSize use it too. Its result does not change; it only stops compiling the pattern on every call. I leave parseImage and getEmojiString alone, since they are not part of this task.

I have to check that walking with find(position) gives the same tags as the sequential find() in getTextSize. After a tag ends at e, the sequential matcher picks the leftmost match starting at or after e. For every position between e and that start, find(position) returns a match starting later, so those positions are taken as single characters. At the start itself the same match comes back. "[[a]" is one tag in both: the lazy group begins at index 0 and stretches to the first "]" after at least one character. A lone "[" with no closing bracket never matches and counts as a character in both. Cutting only removes a suffix, so the prefix cannot form a new tag. getTextSize of the result is therefore always at most maxSize. The repeated find calls are quadratic in the worst case, which is harmless for texts capped around 100 units.

A test should check that "hi[smile]yo" truncated to 3, 2 and 10 gives "hi[smile]", "hi" and the unchanged string. It should check that getTextSize of each result is at most the limit, and that "[[a]b" truncated to 1 gives "[[a]". It should also check that null and a negative limit both give "", and that getTextSize still returns 3 for "hi[smile]".

@@ -52,6 +52,9 @@
     private ChatMessageRepository mChatRepo;
 
     public String currentRoomId = "";
+    // One emoji tag: a lazy bracket pair with at least one character inside. getTextSize and
+    // truncateToTextSize share it so that their counts always agree.
+    private static final Pattern EMOJI_TAG = Pattern.compile("\\[.+?\\]");
     private ChatUtil(){}
     private SharedPreferences pref;
     private String userId;
@@ -498,13 +501,40 @@
             return 0;
         }
         int textSize=message.length();
-        for (Matcher m = Pattern.compile("\\[.+?\\]").matcher(message); m.find(); ) {
+        for (Matcher m = EMOJI_TAG.matcher(message); m.find(); ) {
             Log.d("parseImage", "parseImage: " + m.group());
         // Each tag counts as one character: "hi[smile]" has length 9 and the tag has length 7, so
         // the result is 9 - 7 + 1 = 3.
         textSize=textSize-m.group().length()+1;
         }
         return textSize;
+    }
+
+    /**
+     * Cuts message so that getTextSize of the result is at most maxSize, keeping every [emoji]
+     * tag whole: "hi[smile]yo" with maxSize 3 gives "hi[smile]", and with maxSize 2 gives "hi".
+     * A null message gives "", and a negative maxSize is treated as 0.
+     */
+    public String truncateToTextSize(String message, int maxSize) {
+        if (message == null) {
+            return "";
+        }
+        int limit = Math.max(maxSize, 0);
+        StringBuilder result = new StringBuilder();
+        Matcher m = EMOJI_TAG.matcher(message);
+        int position = 0;
+        int count = 0;
+        while (position < message.length() && count < limit) {
+            if (m.find(position) && m.start() == position) {
+                result.append(m.group());
+                position = m.end();
+            } else {
+                result.append(message.charAt(position));
+                position++;
+            }
+            count++;
+        }
+        return result.toString();
     }
 
     /**
